The system font folder path is written out five times in the font directory code: in each primary source path, in the path built for the extras and in the fallback result. Primary and extra fonts also sit in two differently shaped lists, each with its own counting loop, and the symlink-or-copy step nests one result wrapper inside another. Clean this up so that the system path is stated once and every font goes through the same handling. The target file names, the order in which fonts are tried, the copy fallback and the returned directory must all stay the same.

The code places two groups of fonts, and it describes them in two different ways. `PRIMARY` holds pairs of a target name and a full path such as `/system/fonts/Roboto-Regular.ttf`, while `EXTRA` holds bare file names whose path is assembled later inside the loop. Because the shapes differ, `directory` needs two loops that both call `link` and both increment `linked`. The folder `/system/fonts` therefore appears three times in `PRIMARY`, once in the `EXTRA` loop and once more in the fallback for `out`.

Nothing is broken today, but the repetition is awkward. Someone who adds a font first has to work out which list takes a path and which takes a name, and a bare name put in `PRIMARY` would not even compile. A mistyped folder in one primary entry would be worse: `link` returns false when the source is not a file, so the font would silently be missing. Stating the folder once removes that chance.

The only real difference between the groups is the target name. The primary fonts get a `00-` or `01-` prefix, and the extras keep their system name. One list of pairs, target name to system file name, expresses both. I write the primary pairs out and turn the extras into pairs with `map { it to it }`, so `NotoColorEmoji.ttf` becomes a pair of two equal names and nobody has to type it twice. Keeping the two lists and only sharing a constant would be a smaller step, but both loops and the mismatch in shape would remain.

With one list, the mutable counter can become a `count` call whose predicate is `link`. A predicate with side effects deserves some care. `any` would be wrong here, because it stops at the first true and would leave the later fonts unplaced. `count` visits every element in order, which is what the two loops do, and I want a short comment saying so, since only `linked > 0` is tested afterwards and `any` would look like a tempting shortcut.

In `link`, the symlink attempt is a `runCatching` that ends in `true`, and its `getOrElse` contains a second `runCatching` that also ends in `true` and defaults to false. Both blocks only ask whether a call threw. `isSuccess` answers that directly, and joining the two attempts with `||` keeps the order: the copy runs only when `createSymbolicLink` has thrown. `runCatching` still wraps each call separately, so an exception from either one is swallowed as before, and a failure of both still gives false.

Take a device where `Roboto-Regular.ttf` is the only listed font and the private folder can be created. At present `PRIMARY` supplies `/system/fonts/Roboto-Regular.ttf`, the target is `00-Roboto-Regular.ttf`, `linked` ends at 1 and `out` is `dir.absolutePath`. Afterwards `File(SYSTEM_DIR, "Roboto-Regular.ttf")` gives the same source path, the target is the same and `count` returns 1, so the result is the same. If none of the listed fonts exists, both versions reach 0 and return `/system/fonts`.

The target names must not change, because `link` treats an existing destination as already placed. If a prefix changed, a folder filled on an earlier run would gain second copies or links beside the old ones. The source paths matter as well, since they become the symlink targets. Callers depend on the returned string: one test expects `/system/fonts` from `directory`, and another compares the result with the engine's `fonts_dir` setting. Both still get the same value.

The existing fallback expectation covers the case where `linked` is 0. A test for the rest would have to control which system fonts exist, which is hard while the folder is a fixed absolute path, and I don't want to widen the interface for that here. If such a test is written later, it should pin down that every available font is placed rather than just the first, that primary fonts land under their prefixed names, and that a refused symlink leads to a copy.

@@ -18,16 +18,18 @@
  */
 object SppeFonts {
     private const val DIR = "sppe-fonts"
+    private const val SYSTEM_DIR = "/system/fonts"
 
-    /** Primary fonts: target file name to system source path. */
-    private val PRIMARY = listOf(
-        "00-Roboto-Regular.ttf" to "/system/fonts/Roboto-Regular.ttf",
-        "00-RobotoFlex-Regular.ttf" to "/system/fonts/RobotoFlex-Regular.ttf",
-        "01-DroidSans.ttf" to "/system/fonts/DroidSans.ttf",
-    )
-
-    /** best-effort extras; absent ones are skipped. */
-    private val EXTRA = listOf(
+    /**
+     * Target file name to file name under [SYSTEM_DIR], in the order the fonts are tried.
+     * Primary fonts come first under a prefixed name; the best-effort extras keep their system
+     * name. Absent fonts are skipped.
+     */
+    private val FONTS = listOf(
+        "00-Roboto-Regular.ttf" to "Roboto-Regular.ttf",
+        "00-RobotoFlex-Regular.ttf" to "RobotoFlex-Regular.ttf",
+        "01-DroidSans.ttf" to "DroidSans.ttf",
+    ) + listOf(
         "NotoSansCJK-Regular.ttc",
         "NotoSansArabic-Regular.ttf",
         "NotoSansDevanagari-Regular.ttf",
@@ -36,7 +38,7 @@
         "NotoSansSymbols-Regular.ttf",
         "NotoColorEmoji.ttf",
         "DroidSansFallback.ttf",
-    )
+    ).map { it to it }
 
     /**
      * Written only inside the lock and read before taking it, so later callers skip all file work.
@@ -53,14 +55,13 @@
             // A failed mkdirs is ignored; every link then fails, linked stays 0 and the system
             // folder is returned.
             runCatching { if (!dir.isDirectory) dir.mkdirs() }
-            var linked = 0
-            PRIMARY.forEach { (name, src) -> if (link(File(src), File(dir, name))) linked++ }
-            EXTRA.forEach { name ->
-                if (link(File("/system/fonts/$name"), File(dir, name))) linked++
+            // count visits every entry, so all available fonts are placed, not only the first.
+            val linked = FONTS.count { (name, src) ->
+                link(File(SYSTEM_DIR, src), File(dir, name))
             }
             // Example: if only Roboto-Regular.ttf exists on the device, linked is 1 and the
             // private folder is used.
-            val out = if (linked > 0) dir.absolutePath else "/system/fonts"
+            val out = if (linked > 0) dir.absolutePath else SYSTEM_DIR
             cached = out
             return out
         }
@@ -71,14 +72,9 @@
         // An existing destination counts as linked as is, so files placed on an earlier run are
         // reused.
         if (dst.exists()) return true
-        return runCatching {
-            // createSymbolicLink throws when links are unsupported or refused, which sends control
-            // to the copy below.
-            Files.createSymbolicLink(dst.toPath(), src.toPath())
-            true
-        }.getOrElse {
-            // Symlink failed; fall back to copying the file.
-            runCatching { src.copyTo(dst, overwrite = true); true }.getOrDefault(false)
-        }
+        // createSymbolicLink throws when links are unsupported or refused; only then is the file
+        // copied.
+        return runCatching { Files.createSymbolicLink(dst.toPath(), src.toPath()) }.isSuccess ||
+            runCatching { src.copyTo(dst, overwrite = true) }.isSuccess
     }
 }
